The asset-copying, template URL and file-reading helpers do simple things the long way round. The destination path is spelled out twice in the directory loop, streams are copied by a hand-written buffer loop and closed twice, each optional URL segment has its own if/else around the same call, and file text is gathered in a list before being joined by repeated concatenation. Please simplify these so that each rule is stated once and is easy to check. Copied files, URLs, returned text and exceptions must all stay as they are today.

The helpers here work, but they are longer than what they do. In the directory loop, `addTrailingSlash(destinationRealPath) + files[i]` is written once for the file branch and once for the subdirectory branch. Both branches must agree on the destination of an entry, and nothing enforces that apart from two copies of the same expression. The index `i` exists only to read `files[i]`, so iterating over the names directly says the same thing with less to follow.

I compute the destination next to `subFileAssetDir`, as `subFileDestination`, and let both branches use it. The source path and the target path of an entry then sit on neighbouring lines. For an `assetDir` of `templates` and an entry `a.hbs`, the asset path is `templates/a.hbs` and the destination is `destinationRealPath` plus `/a.hbs`, both before and after. The destination string is now built before the entry's own listing is fetched, which makes no difference because it is plain string concatenation. The `!!` on both listings stays, so a null listing still fails as it does now.

One thing I deliberately leave alone is the argument of the recursive call. It receives a path built from `destinationRealPath`, and whether that is the best form for a nested folder has to be checked separately, because it probably affects where nested entries land. A refactor must pass on exactly the same string, and this one does. Changing the argument would alter results on devices, which is not what is asked for.

In `copyAssetFile`, both streams are already opened with `use`, yet the body also calls `close` on each of them. Those calls are redundant: `use` closes the stream on normal completion and also when the block throws. The loop between them is a hand-written version of `InputStream.copyTo` from the Kotlin standard library, with its own buffer and a `read` variable that is assigned in two places. Replacing the loop and the explicit closes with `inAssetManager.copyTo(outFile)` leaves only the part that is specific to this function, namely which stream goes where.

The stopping conditions deserve a careful look. The present loop runs while `read > 0`, whereas `copyTo` continues until `read` reports a negative value. For a non-empty buffer, the `InputStream` contract says that `read` blocks until at least one byte is available or returns -1 at the end, so zero is not a normal result and both loops end at the same point. Take an asset of 2500 bytes with a stream that fills the buffer: the present code writes 1024, 1024 and 452 bytes, and the new code writes the same 2500 bytes in chunks set by the default buffer of `copyTo`. An empty asset still produces an empty file, because `FileOutputStream` creates it before any byte is read.

I could pass 1024 to `copyTo` to keep the chunk size, but nothing in the function depends on that number, and keeping it would suggest that something does. The comment above the streams mentions the 1024-byte chunks, so that sentence has to go, while the part about closing remains true. The order of closing changes slightly, since the output stream is now closed before the input stream, but the two are independent. An `IOException` from a read or a write still reaches the caller.

The URL code repeats one pattern three times: an if/else whose branches make the same builder call with a different argument. For the authority, the choice becomes an `if` expression inside a single `builder.authority` call. For the location and the version, the fallback moves into the value with the elvis operator, followed by one `appendPath` each. With neither preference stored, the path is `/ios/qa/32/` under both forms. With a location of `prod` and a version of `33`, it is `/ios/prod/33/` under both forms.

I considered passing `"qa"` and `"32"` as the default argument of `getString` instead. That would very likely give the same result, but `?:` is the direct translation of the present null check and leaves a non-null `String` for `appendPath`. I also avoid `isNullOrEmpty`: today a stored empty string is not null and is appended as it stands, and treating it as missing would change the URL. The local `baseUrl` is only returned, so the built string can be returned directly, and the same holds for `manifestFile` in `getManifestFileName`.

`readFile` reads every line into a mutable list, then walks the list and grows `content` with `+=`. Each step copies all the text gathered so far, so the work grows quadratically with the length of the file, and the list serves only as a stopover. `File.useLines` together with `joinToString` does it in one pass over the reader. `File.useLines` and the present `bufferedReader()` both default to UTF-8, and a missing file still raises `FileNotFoundException`, because a `FileInputStream` is opened underneath.

The separator is the trap in this function. Every line, including the last, gets its own `"\n"`, so the newline belongs in the transform and the separator must be an empty string. A file holding `a\r\nb` gives `a\nb\n` today and with the new lines. Using `joinToString("\n")` would drop the final newline, and adding `"\n"` as a postfix would turn an empty file into a single newline, where the result today is an empty string.

With `readFile` no longer naming `FileInputStream`, its import is unused and goes as well. No signature changes. `HandlebarsReportActivity` passes a folder path and a `.json` file name to these helpers, and it keeps compiling and receives the same values.

A test should pin the results rather than the structure. For `readFile`, I would cover an empty file, a file without a final newline, and one with `\r\n` endings. For `copyAssetFile`, comparing bytes for an empty asset and for one larger than a single buffer is enough. For `getTemplatesBaseUrl`, the useful cases are both preferences absent, both present, and the sandbox flag on and off. For the directory loop, a folder with two plain files shows that each name reaches its own destination.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import com.google.firebase.remoteconfig.h_2
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -51,26 +50,21 @@
             val assetManager = applicationContext.assets
             val files = assetManager.list(assetDir)
 
-            for (i in files!!.indices) {
-
-                val subFileAssetDir = addTrailingSlash(assetDir) + files[i]
+            for (fileName in files!!) {
+                val subFileAssetDir = addTrailingSlash(assetDir) + fileName
+                val subFileDestination = addTrailingSlash(destinationRealPath) + fileName
                 val subFiles = assetManager.list(subFileAssetDir)
                 // An entry whose own listing is empty is copied as a file. An entry with children
                 // is recursed into using the longer asset path.
                 if (subFiles!!.isEmpty()) {
                     //it is a file
-                    copyAssetFile(
-                        applicationContext,
-                        subFileAssetDir,
-                        addTrailingSlash(destinationRealPath) + files[i]
-                    )
-
+                    copyAssetFile(applicationContext, subFileAssetDir, subFileDestination)
                 } else {
                     //it is a sub directory
                     copyDirOrFileFromAssetManager(
                         applicationContext,
                         subFileAssetDir,
-                        addTrailingSlash(destinationRealPath) + files[i]
+                        subFileDestination
                     )
                 }
             }
@@ -85,21 +79,11 @@
             assetFilePath: String, destinationFilePath: String
         ) {
             // Both streams are opened with use, so they are closed even when a read or write
-            // throws. Copying runs in 1024-byte chunks until read reports no more bytes.
+            // throws.
             applicationContext.assets.open(assetFilePath).use { inAssetManager ->
-            FileOutputStream(destinationFilePath).use { outFile ->
-
-            val buffer = ByteArray(1024)
-            var read = inAssetManager.read(buffer)
-
-            while (read > 0) {
-                outFile.write(buffer, 0, read)
-                read = inAssetManager.read(buffer)
-            }
-
-            inAssetManager.close()
-            outFile.close()
-            }
+                FileOutputStream(destinationFilePath).use { outFile ->
+                    inAssetManager.copyTo(outFile)
+                }
             }
         }
 
@@ -162,39 +146,25 @@
             val builder = Uri.Builder()
             builder.scheme("https")
 
-            if (useSandbox) {
-                builder.authority(templateSandboxUrl)
-            } else {
-                builder.authority(templateBaseUrl)
-            }
+            builder.authority(if (useSandbox) templateSandboxUrl else templateBaseUrl)
 
             // Build platform
             builder.appendPath("ios")
 
             // Build location
             val templateLocation =
-                preferences.getString("preference_templates_location", null)
-            if (templateLocation != null) {
-                builder.appendPath(templateLocation)
-            } else {
-                builder.appendPath("qa")
-            }
+                preferences.getString("preference_templates_location", null) ?: "qa"
+            builder.appendPath(templateLocation)
 
             // Build version
             val version =
-                preferences.getString("preference_templates_version", null)
-            if (version != null) {
-                builder.appendPath(version)
-            } else {
-                builder.appendPath("32")
-            }
+                preferences.getString("preference_templates_version", null) ?: "32"
+            builder.appendPath(version)
 
             // Trailing slash
             builder.appendPath("")
 
-            val baseUrl = builder.build().toString()
-
-            return baseUrl
+            return builder.build().toString()
         }
 
         /**
@@ -202,9 +172,7 @@
          */
         @JvmStatic
         fun getManifestFileName(): String {
-            val manifestFile =
-                h_2.i().l("template_manifest_file")
-            return manifestFile
+            return h_2.i().l("template_manifest_file")
         }
 
         /**
@@ -214,17 +182,9 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readFile(filePath: String): String {
-            val fis =
-                FileInputStream(File(filePath))
-            var content = ""
-
-            val lines = mutableListOf<String>()
-            fis.bufferedReader().useLines { lines.addAll(it) }
-            for (line in lines) {
-                content += line + "\n"
+            return File(filePath).useLines { lines ->
+                lines.joinToString("") { it + "\n" }
             }
-
-            return content
         }
     }
 }
